Every brown shulkerite armor piece shows the tooltip "Wearing a full set offers protection from the void", but nothing in the armor does anything of the kind. A player in the full set who falls out of the world simply keeps falling and dies, exactly as without it. The set should live up to its description. A player wearing all four pieces who drops below the bottom of the world should be carried back up before the void kills them, and should not die from the fall afterwards. Wearing only part of the set should give no protection.

Right now the class registers four ArmorItem instances. Each has its own getArmorModel, an identical func_77624_a that appends the void-protection sentence, and an identical getArmorTexture. The shared IArmorMaterial only covers durability, armor points, enchantability, sound, repair item, name, toughness and knockback resistance. None of the four anonymous subclasses reacts to the wearer beyond copying posture flags into the model, so the tooltip makes a promise the code never keeps.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity), the per-tick callback Forge gives every item worn in an armor slot. The anonymous ArmorItem subclasses already override client-only methods and func_77624_a, so overriding one more method fits the existing shape.

First I need a way to tell whether the whole set is worn. The four @ObjectHolder fields helmet, body, legs and boots are exactly the registered items. A static isWearingFullSet(LivingEntity) can compare func_77973_b() of the stack in each of the four EquipmentSlotType slots against those fields. Before registration the holders are null. An empty slot's stack reports the air item rather than null, so the check is false rather than falsely true. I make it public because other code might reasonably want to ask the same question, and it adds nothing callers depend on today.

Next, what "protection" means. I do not want to teleport the player somewhere arbitrary. World spawn, or the top block of the current column, could drop them into lava, and in an open void column there is no top block at all. The set is shulker-themed, and the shulker's own effect is levitation, so the armor answers a fall below the world by applying levitation. The player is lifted back up, and they can steer horizontally while it lasts. I also reset field_70143_R, the fall distance, to 0, so that the long drop accumulated on the way down does not kill them when they land after being lifted out.

The trigger height is below y 0, kept in a constant VOID_PROTECTION_Y so the threshold has a name instead of a bare literal. The levitation duration and amplifier get their own constants too, at 40 ticks and amplifier 2. The effect is reapplied every tick the player is still below the line, so the 40 ticks only matter once they have risen above it. At that point the remaining levitation carries them a little higher before it runs out. If they fall back below 0, the cycle repeats, and the player hovers around the bottom of the world instead of dying in it.

I considered overriding onArmorTick in all four pieces. Since protection requires all four pieces anyway, every piece would tick and the same check and effect would run four times per tick. The result would be idempotent but pointless. So only the helmet overrides onArmorTick and delegates to a static protectFromVoid(World, PlayerEntity). The other three pieces keep their current bodies untouched. The comment next to the override says why only one piece carries it, so nobody "fixes" the asymmetry later.

The check runs only on the logical server: it returns early when world.field_72995_K is true. Potion effects are server-authoritative, and applying them on the client would desync. It also returns early when the player is flying, via player.field_71075_bZ.field_75100_b. A creative player deliberately flying below 0, or a spectator, should not be shoved upward by their armor. The order of checks puts the cheap height comparison before the four slot lookups, so the common case of a player above y 0 costs almost nothing.

Here is a concrete case. Take a survival player in all four brown pieces, not flying, at y -10 on the server. Today onArmorTick is inherited unchanged, nothing happens, and they keep falling into the void. With the new lines, func_226278_cu_() gives -10, which is below VOID_PROTECTION_Y of 0.0, and isWearingFullSet is true. They receive levitation for 40 ticks at amplifier 2, and their fall distance is set to 0.

The same player at y 5 is untouched, because 5 is not below 0. A player at y -10 missing the boots is also untouched, because the FEET slot does not hold boots, so partial sets stay as useless against the void as the tooltip implies. A player at y -10 in the full set but in the middle of creative flight is untouched too.

The new code needs three imports: net.minecraft.entity.player.PlayerEntity for the onArmorTick signature, and net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects for the levitation effect. They go in the existing alphabetical positions among the net.minecraft imports.

Two comments describe what the class does, and both only talk about registration, models, texture and tooltip. I extend the header comment and the class Javadoc with a sentence each about the full-set void protection, so they stay accurate. The tooltip text itself stays exactly as it is. It is now true, and every piece still shows it.

Nothing callers rely on changes. The four registry names, the public static holder fields, the Modelshulkerite_armor class and all armor material values are left alone. The helmet's model, tooltip and texture behave as before; it just gains a tick hook.

A test should pin down the predicate and the trigger. isWearingFullSet must be true with all four pieces and false with any one slot empty or holding a different item. protectFromVoid must apply levitation and zero the fall distance only when the world is not remote, the player is not flying, the height is strictly below 0, and the set is complete. A player at exactly y 0 must get nothing, because the comparison is `>=` for the early return.

@@ -5,7 +5,8 @@
  * with the slot's index. Each piece is added as a supplier and built at registration. On the
  * client, each piece builds a fresh BipedModel, copies only its own parts from a new
  * Modelshulkerite_armor into it, and syncs posture flags from the wearer. All pieces share one
- * texture path and one extra tooltip line.
+ * texture path and one extra tooltip line. A player wearing all four pieces who drops below y 0
+ * is given levitation and has their fall distance cleared, so the void cannot claim them.
  */
 package net.mcreator.shulkerite.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,6 +30,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -40,7 +44,8 @@
 
 /**
  * Registers the brown shulkerite helmet, chestplate, leggings and boots, which share one armor
- * material, and defines the model their worn parts come from.
+ * material, and defines the model their worn parts come from. Wearing the full set lifts a player
+ * who falls below the world back up with levitation.
  */
 @ShulkeriteModElements.ModElement.Tag
 public class BrownShulkeriteItem extends ShulkeriteModElements.ModElement {
@@ -58,6 +63,42 @@
 	public static final Item boots = null;
 	public BrownShulkeriteItem(ShulkeriteModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * A full-set wearer below this height is lifted back up before they can fall into the void.
+	 */
+	private static final double VOID_PROTECTION_Y = 0.0;
+	/**
+	 * The levitation is reapplied every tick below VOID_PROTECTION_Y, so the duration only matters
+	 * once the wearer has risen above it again.
+	 */
+	private static final int VOID_LEVITATION_TICKS = 40;
+	private static final int VOID_LEVITATION_AMPLIFIER = 2;
+
+	/**
+	 * True only when each of the four armor slots holds the matching brown shulkerite piece. Before
+	 * registration the holders are null, so no stack matches them and the result is false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Runs on the server only. Flying players are left alone so creative flight and spectators are
+	 * not pushed around. The cheap height check comes before the four slot lookups.
+	 */
+	private static void protectFromVoid(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_71075_bZ.field_75100_b)
+			return;
+		if (player.func_226278_cu_() >= VOID_PROTECTION_Y || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188424_y, VOID_LEVITATION_TICKS, VOID_LEVITATION_AMPLIFIER));
+		// The long drop so far would otherwise still count when the player lands after rising.
+		player.field_70143_R = 0;
 	}
 
 	/**
@@ -128,6 +169,13 @@
 			}
 
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Protection needs all four pieces, so only the helmet checks for it. The other
+				// pieces would only repeat the same work every tick.
+				protectFromVoid(world, entity);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The default tooltip lines stay first, and one fixed line is added after them.
 				// All four pieces add the same text.
